When a signed-out user taps a leaf category, the list opens the account screen. After they sign in and come back, they land on the same list and have to find and tap the category again before the publish form appears. The tap is simply lost, which makes signing in to post feel broken.

The category list should remember which leaf category was tapped. Once the user returns from the account screen signed in, it should open the publish form for that category by itself. The remembered choice should survive the activity being recreated. If the user comes back still signed out, nothing should open.

Today a tap on a leaf row branches on `AccountManager.getInstance().isLoggedIn()`. When the user is signed in, it builds the publish intent with `PublishClassifiedActivity.createIntent` and starts it for a result with request code 0. When the user is signed out, it builds `AccountActivity.createIntent` and calls plain `startActivity`. The comment there already admits the gap: nothing resumes the publish, so the user has to tap again. The screen gets no callback when the account screen closes, and it does not keep the tapped category anywhere, so it cannot resume even if it wanted to.

Two things are needed. The screen must remember the leaf category that was tapped while signed out. It also needs a return path from the account screen. I keep the category in a new `pendingCategory` field, next to `category`, and start the account screen with `startActivityForResult` under its own request code, `REQUEST_SIGN_IN = 1`. Code 0 is already shared by the publish form and deeper levels of this same activity, and `onActivityResult` treats code 0 as "maybe a published classified, forward it up". Reusing 0 would mix the sign-in return into that path, so a separate code keeps the two apart.

The obvious alternative is to trust the account screen's result code and open the form only on `RESULT_OK`. I don't know that the account screen sets `RESULT_OK` after a sign-in; it is probably written as a standalone screen that just finishes. So I handle `REQUEST_SIGN_IN` before the existing `if (resultCode != RESULT_OK) return;` guard, and decide from the session itself. On that request code, I clear `pendingCategory`. If the cleared value was non-null and `isLoggedIn()` is now true, I open the publish form. Either way I return. The session is the real source of truth, and this also covers a user who signs in and then leaves the account screen with back, which would usually yield `RESULT_CANCELED`.

Opening the publish form now happens in two places: the direct tap and the resume after sign-in. I pull that into a private `openPublishForm(Category leaf)`. It calls `PublishClassifiedActivity.createIntent(this, leaf)` and `startActivityForResult(intent, 0)`, the same call and code the click handler uses today. The forwarding chain therefore keeps working. The published result comes back to this level's `onActivityResult` under code 0 and is passed up exactly as before, so callers that read it with `readClassified` see no difference. The old comment about the tap being lost becomes false and is replaced by one that says the category is remembered and the account screen is started for a result.

The pending category has to survive recreation. The account screen can sit in front of this list long enough for the system to destroy and recreate it, for example on rotation or process death. If that happens, the field would be null when the result arrives and the resume would silently fail. The activity already moves categories around as Gson JSON in intent extras, so I do the same in a new `onSaveInstanceState`. When `pendingCategory` is non-null, it is written as JSON under a private state key. In `onCreate`, if `savedInstanceState` carries that key, it is parsed back with `fromJson`. I do not fall back to re-reading the whole parent category: the pending leaf is a single object and serializes cleanly on its own.

Now some edge cases. If the user taps one leaf, comes back signed out, and then taps another, `pendingCategory` is overwritten with the newer tap, which is the one they want. A quick double tap may start the account screen twice. Each finish then lands in the same branch; the first return clears the field, so the second return finds null and opens nothing. There is no duplicate publish form. When the account screen returns and the user is still signed out, the field is cleared and nothing opens, so a later unrelated return cannot resurrect a stale choice.

Nested levels stay separate. Each level is its own instance with its own field. A deeper level that starts the account screen gets `REQUEST_SIGN_IN` back itself, while its parent only ever sees code 0 from it. The sign-in branch never calls `setResult` or `finish`, so the unwind chain is not disturbed.

Here is a concrete run. A signed-out user on a "Phones" parent taps the leaf "Smartphones". Currently the account screen opens via `startActivity`. After signing in the user is back on the list with nothing open, and a second tap is needed. With the change, `pendingCategory` becomes "Smartphones" and the account screen starts with code 1. On return `onActivityResult(1, anyCode, ...)` runs, sees `isLoggedIn()` true, clears the field, and starts the publish form for "Smartphones" with code 0. If the user instead backs out without signing in, the same call finds `isLoggedIn()` false, clears the field and does nothing.

A test should pin down three things. First, tapping a leaf while signed out starts the account screen for a result with request code 1. Second, delivering that result with the session logged in starts the publish intent for the same category with request code 0, and delivering it with the session logged out starts nothing. Third, after recreating the activity between the tap and the result, the resume still happens. The existing forwarding test, where a classified published deep in the chain reaches the first caller, should keep passing unchanged.

@@ -47,7 +47,16 @@
      * extra is missing.
      */
     private Category category;
+    /**
+     * Leaf category tapped while signed out. Its publish form opens once the account screen
+     * returns with the user signed in. Null when no publish waits for sign-in.
+     */
+    private Category pendingCategory;
     private RecyclerView recyclerView;
+
+    /** Request code for the account screen, kept apart from the publish form's code 0. */
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final String STATE_PENDING_CATEGORY = "co.ralmevan.assistant.pendingCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            if (pendingJson != null) {
+                pendingCategory = new Gson().fromJson(pendingJson, Category.class);
+            }
+        }
+
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
@@ -76,8 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategory != null) {
+            outState.putString(STATE_PENDING_CATEGORY, new Gson().toJson(pendingCategory, Category.class));
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // The account screen is handled before the result code check: whether the user signed in
+        // is read from the session, not from the screen's result.
+        if (requestCode == REQUEST_SIGN_IN) {
+            Category pending = pendingCategory;
+            pendingCategory = null;
+            if (pending != null && AccountManager.getInstance().isLoggedIn()) {
+                openPublishForm(pending);
+            }
+            return;
+        }
+
         if (resultCode != RESULT_OK) return;
 
         // Request code 0 comes from the publish form or a deeper level. The published classified
@@ -117,6 +153,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the publish form for a leaf category. It is started for a result with request code 0
+     * so that onActivityResult can pass the published classified up.
+     */
+    private void openPublishForm(Category leaf) {
+        Intent intent = PublishClassifiedActivity.createIntent(this, leaf);
+        startActivityForResult(intent, 0);
     }
 
     private void loadCategories() {
@@ -147,16 +192,14 @@
                     // Leaf categories open the publish form; others drill down further.
                     if (category.getSubcategories().size() == 0) {
                         if (AccountManager.getInstance().isLoggedIn()) {
-                            Intent intent = PublishClassifiedActivity.createIntent(PostCategoryActivity.this, category);
-                            // Started for a result so that onActivityResult can pass the published
-                            // classified up.
-                            startActivityForResult(intent, 0);
+                            openPublishForm(category);
                         } else {
-                            // The account screen is started without a result, and nothing here
-                            // resumes the publish, so after signing in the user taps the category
-                            // again.
+                            // The tapped category is remembered and the account screen is started
+                            // for a result, so the publish form opens by itself once the user has
+                            // signed in.
+                            pendingCategory = category;
                             Intent intent = AccountActivity.createIntent(PostCategoryActivity.this);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_SIGN_IN);
                         }
 
                     } else {
